Long comments take over the comment list. Each row puts the whole comment text into its text view, and a screen has no way to ask the adapter for anything shorter, so one very long review can push the others out of sight.

Let a screen choose, when it creates the adapter, how many lines of each comment to show at first. Tapping the text should reveal the rest, and tapping again should shorten it. A comment the reader has opened must stay open while scrolling, and no other comment may open with it. Screens that do not ask for this must behave as they do now.

Binding a row hands data.getComment() straight to content.setText, and nothing in the adapter bears on how tall that text may grow. The only constructor takes a context and a list, so a screen that wants a compact list cannot say so. Any limit would have to come from the row layout, where it would apply everywhere and leave the reader no way to see the rest.

I want the limit to be a choice made at construction. A third constructor argument, collapsedLines, carries it, and the existing two-argument constructor passes 0, which means no limit. I prefer this to a setter because the value then never changes during the adapter's life. With a setter, switching the limit off later would leave recycled rows still carrying a line cap and a tap handler, and I would need extra code to undo both. A final field avoids that whole class of mistake.

The harder part is remembering what is open. The text view cannot hold that state, because rows are reused: a view that shows an opened comment now will show a different one after a scroll. A set of positions is tempting, but positions shift as soon as a comment is inserted above. So I keep the opened items themselves, in a set that compares by identity. Identity also means that two comments with the same name and text never open together, however the item class may define equality.

Because of reuse, the state has to be applied on every bind and not just on a freshly inflated row. The circle styling on the avatar can be done once, since it is the same for every comment; the line limit differs per comment. Each bind therefore sets both the maximum line count and the ellipsis, in the open case as well as the closed one, and installs a handler tied to the current item. Replacing the handler matters too, otherwise a tap on a reused row would toggle the comment it showed earlier.

Take a comment that wraps to ten lines. Today the text view receives all of it with no limit set from here. With the two-argument constructor collapsedLines is 0, the new step returns at once, and the view is left alone. With a limit of 3, the view gets a maximum of 3 lines and an ellipsis at the end. One tap adds the item to the set, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all ten lines can show. A second tap takes the item out and brings the 3-line limit back. If the opened row is instead reused for another comment, that item is absent from the set and the view returns to 3 lines.

A comment that already fits within the limit looks the same in both states, so tapping it has no visible effect. I accept that, since knowing whether text is cut off requires a finished layout pass. A negative limit is treated like 0. One side effect belongs in the constructor's comment: a text view with a click handler consumes its taps, so a list that reacts to row clicks no longer gets them from that area once the limit is on. That is another reason to leave the default off.

The set holds strong references to opened items for as long as the adapter lives. For a comment screen that is small. If a refresh supplies new item objects, their comments start out shortened, which seems reasonable. It still has to be checked that the row layout does not force the comment view to a single line, because raising the maximum would probably not undo that.

Tests should pin down four things: the two-argument constructor leaves the comment view without a click handler from the adapter; a limit of 3 yields a maximum of 3 lines; two taps go to unlimited and back to 3; and binding a different item into an opened row gives 3 lines again, while rebinding the opened item gives the full text.

@@ -5,6 +5,7 @@
 package com.taobao.selvodor.dr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -15,12 +16,29 @@
 import com.taobao.selvodor.utils.Utils;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends AbsBaseAdapter<CommontListOutData.CommontItemData> {
+    private final int collapsedLines;
+    // Comments the reader has opened. Kept per item, because rows are recycled and positions shift.
+    private final Set<CommontListOutData.CommontItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommontListOutData.CommontItemData, Boolean>());
+
     public CommentListAdapter(Context context, List<CommontListOutData.CommontItemData> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each comment until its text is tapped. Zero or less
+     * means no limit. With a limit, taps on the comment text do not reach the row itself.
+     */
+    public CommentListAdapter(Context context, List<CommontListOutData.CommontItemData> list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -40,11 +58,35 @@
         }
 
         content.setText(data.getComment());
+        bindCollapse(content, data);
         star.setRating(data.getScore());
         String timestr = getTimeStr(data.getUpdateTime());
         time.setText(timestr);
         head.setImageUrl(data.getPhotoUrl());
         return viewHolder.getView();
+    }
+
+    private void bindCollapse(final TextView content, final CommontListOutData.CommontItemData data) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set on every bind, since a recycled row still has the state of its previous comment.
+        applyExpanded(content, expandedItems.contains(data));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(data);
+                if (expand) {
+                    expandedItems.add(data);
+                }
+                applyExpanded(content, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
